The settings tests quietly depend on each other. The signed-in flag in BaseActivity is static, and one test sets it to true halfway through. If anything fails before that test reaches its sign-out, every later test runs signed in. The other tests never establish a signed-out state, so they then fail in confusing ways, usually as a NullPointerException on a missing started intent. Each test should begin and end signed out. A click that starts no activity should fail with a message that names the row. Signing out should be a test of its own.

The test class drives the settings screens through their preference fragment. Two of its four tests assume the user is signed out. The account row in SettingsActivity and CloudSettingsActivity is expected to start the sign-in activity, and none of these tests ever sets that state. They inherit it from whatever ran before them.

The one place that changes the state is the second half of accountSupportAndBlogItemsAct. It writes credentials into the "signin" preferences and then assigns BaseActivity.isLoggedIn = true before building a second activity. It relies on the sign-out dialog further down to put things back. Shared preferences are probably set up afresh for each test by Robolectric, but a static field lives in the sandbox's class loader. That loader is reused across tests of the same configuration, so the flag is not reset between tests.

That is the bug. Suppose the title assertion fails, or the dialog lookup throws, or the negative button does not clear the flag. Then isLoggedIn stays true for whatever runs next. JUnit's method order is deterministic but not something to lean on.

Take cloudSettingsReportTheChangedUser as it stands, run after such a failure. The click on "account" with isLoggedIn true probably shows the sign-out dialog rather than starting SignInActivity. getNextStartedActivity() then returns null, and the next line fails with a NullPointerException on getComponent(). The report points at the cloud test, not at the test that leaked the flag, and says nothing about why no activity was started. The same goes for the three getNextStartedActivity() calls in the first half of accountSupportAndBlogItemsAct. Each one is dereferenced straight away.

My fix has three parts, all aimed at making each test own its sign-in state. First, a @Before method sets BaseActivity.isLoggedIn to false, so every test starts from the state the signed-out tests assume. Second, an @After method sets it to false again. That protects test classes that share the sandbox, and it clears the flag even when a signed-in test dies before its sign-out. Setting the flag in both places is deliberate. @Before alone would still leak into other classes, and @After alone would trust the first test in the class to start clean.

Third, I split the signed-in scenario out of accountSupportAndBlogItemsAct into its own test, signingOutClearsTheStoredUser. The old method tested two unrelated things: what the rows do when signed out, and what signing out does. A failure in the signed-out half meant the sign-out half never ran. With the split, the signed-out test ends after the blog assertion, and the new test starts from the state the @Before gives it.

For setting up the signed-in state I add a small static signIn helper. It writes the username and password into the "signin" preferences, just as the inline code did with the same keys, and then sets the flag. The new test calls signIn("ann@x.example", "pw") before start(SettingsActivity.class). The comment about the account row showing the user as its title stays true, so I keep it with lightly adjusted wording. The local Context is still needed afterwards to read back the username, so it stays in the new test.

For the null intents, I considered putting assertNotNull inline at each call site. That would repeat a line four times and still give no useful message. Instead I add a nextStarted(ShadowActivity, String) helper. It calls getNextStartedActivity(), asserts the result is not null with the message "<row> started no activity", and returns the intent. Taking the ShadowActivity rather than the Activity lets the existing ShadowActivity shadow local stay in use, so its import stays meaningful. In the cloud test I pass shadowOf(activity) directly. The assertions on class name, data string and action are unchanged. They now read the intent through the helper, so none of them is loosened.

Here is an example under the present lines. accountSupportAndBlogItemsAct fails at the title assertion, leaving isLoggedIn = true, and the cloud test runs after it. The click on "account" starts nothing, and the test reports a NullPointerException inside cloudSettingsReportTheChangedUser. Under the new lines the @After resets the flag to false, and the cloud test's @Before sets it to false again. The cloud test runs exactly as it would alone, and only signingOutClearsTheStoredUser fails. If some future change makes the account row stop starting SignInActivity, the failure reads "account started no activity" rather than an NPE.

Some things stay as they are. The helpers start, pref, click and enter do not change, and neither do recordingValuesAreClampedAndSummarised and licenceItemsShowTheRefusal. The sign-out half keeps every assertion it has: the empty username after sign-out, the "logout" extra in the result intent, isFinishing(), and the welcome screen's "MY SAILS" button. I do not add a check that sign-out clears BaseActivity.isLoggedIn. The welcome assertion suggests it does, but I have not confirmed that the welcome screen reads the flag rather than the stored username. The @After makes the test independent of that either way.

The edge case is the signed-in test itself. Because of the @After, it no longer has to succeed at signing out to keep the suite healthy. But it still asserts everything it did before, so a broken sign-out is still caught there.

Beyond the new imports, org.junit.Before, org.junit.After and the static assertNotNull, the file header comment needs a sentence saying that every test starts and ends signed out and why. The old inline comment about getNextStartedActivity is reworded to mention that a click which starts nothing now fails by name. The test names other code might refer to are unchanged. The new test method is an addition.

@@ -4,7 +4,8 @@
  * opens an edit-text dialog, types and confirms. The tests cover clamped and summarised recording
  * values, the licence refusal, and the intents started by the account, support and blog rows. They
  * also cover signing out from a signed-in state and the result the cloud settings screen returns
- * after a new sign-in.
+ * after a new sign-in. Every test starts and ends signed out, since the signed-in flag is static
+ * and would otherwise carry from one test into the next.
  */
 package com.fenrovia.indoorgps;
 
@@ -20,6 +21,8 @@
 import android.preference.PreferenceFragment;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /**
+     * BaseActivity.isLoggedIn is static and so outlives a single test, unlike the application's
+     * stored preferences. Every test starts signed out and leaves the flag signed out, so no test
+     * depends on another having run first or having reached its sign-out.
+     */
+    @Before
+    public void startSignedOut() {
+        BaseActivity.isLoggedIn = false;
+    }
+
+    @After
+    public void leaveSignedOut() {
+        BaseActivity.isLoggedIn = false;
+    }
+
+    /** Stores credentials and sets the static signed-in flag, as a completed sign-in would. */
+    static void signIn(String username, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("signin", 0).edit().putString("username", username).putString("password", password).commit();
+        BaseActivity.isLoggedIn = true;
+    }
+
+    /** Returns the next started intent, failing by name if the click started no activity. */
+    static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     static <T extends Activity> T start(Class<T> cls) {
         // setup() carries the activity through create, start and resume, so its preference
         // fragment is attached before lookup.
@@ -94,20 +126,22 @@
         SettingsActivity activity = start(SettingsActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity takes started intents in order, so each assertion checks the
-        // intent from the click just before it.
+        // intent from the click just before it; a click that started nothing fails by name.
         click(activity, "account");
-        assertEquals("com.fenrovia.sailscloud.SignInActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.fenrovia.sailscloud.SignInActivity", nextStarted(shadow, "account").getComponent().getClassName());
         click(activity, "support");
-        assertEquals("mailto:admin@company.example", shadow.getNextStartedActivity().getDataString());
+        assertEquals("mailto:admin@company.example", nextStarted(shadow, "support").getDataString());
         click(activity, "blog");
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(shadow, "blog").getAction());
+    }
 
+    @Test
+    public void signingOutClearsTheStoredUser() {
         Context context = RuntimeEnvironment.getApplication();
-        // Stored credentials and the static signed-in flag are set before a fresh activity is
+        // Stored credentials and the static signed-in flag are set before the activity is
         // built, so the account row shows the user as its title.
-        context.getSharedPreferences("signin", 0).edit().putString("username", "ann@x.example").putString("password", "pw").commit();
-        BaseActivity.isLoggedIn = true;
-        activity = start(SettingsActivity.class);
+        signIn("ann@x.example", "pw");
+        SettingsActivity activity = start(SettingsActivity.class);
         assertEquals("ann@x.example", pref(activity, "account").getTitle());
         click(activity, "account");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -125,7 +159,7 @@
     public void cloudSettingsReportTheChangedUser() {
         CloudSettingsActivity activity = start(CloudSettingsActivity.class);
         click(activity, "account");
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        Intent signIn = nextStarted(shadowOf(activity), "account");
         assertEquals("com.fenrovia.sailscloud.SignInActivity", signIn.getComponent().getClassName());
         // Delivering RESULT_OK from the sign-in screen makes the cloud settings screen report a
         // changed user and close.
